When the cursor anchor info is built, the insertion marker and each composing character get a set of visible, invisible and RTL flags. The code that puts those flags together is written out twice, almost word for word, so a change to how they are combined has to be made in both places and can easily be missed in one. Have that logic exist only once. The flags sent to the input method must stay exactly as they are today, including the different ways in which a marker and a character box are judged visible or invisible.

buildCursorAnchorInfo2 computes a flag value twice. For the insertion marker it starts insertionMarkerFlags at 0 and ORs in FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL under three conditions. For every composing character it starts flags at 0 and goes through the same three steps with the same three constants. The only shared piece is the local rtl, which exists so that both blocks can compare a paragraph direction against it.

The two blocks differ in their conditions, not in how the conditions become flags. The marker asks whether its top and bottom points lie inside visibleBounds. The character box asks whether it overlaps visibleBounds, and separately whether its top-left or bottom-right corner lies outside them. These real differences are hard to see at the moment, because each condition is buried in an if statement that mostly repeats the other block. Someone who adjusts one block has to notice that the other needs the same adjustment.

I want one private function, anchorFlags, that takes the layout result, an offset and two booleans, hasVisibleRegion and hasInvisibleRegion, and returns the combined Int. It looks up the paragraph direction itself, because that test is identical in both blocks apart from the index: insertionIndex for the marker and offsetIndex for a character. With the comparison against ResolvedTextDirection.Rtl inside the function, the rtl local has no remaining purpose and can go.

I considered sharing more, by passing coordinates to the function and letting it work out visibility too. That would be wrong, because the two rules do not agree. Take visibleBounds from 0 to 100 horizontally and 0 to 50 vertically, and a character box with left -10, top 10, right 110 and bottom 30. The box overlaps the bounds, so it gets the visible flag, although both tested corners are outside. Under the marker's rule of testing two points, the same box would lose the visible flag. So each caller keeps its own visibility test and passes in only the outcome.

A partly visible marker shows that the result is unchanged. If cursorTopVisible is true, cursorBottomVisible is false and the paragraph is left to right, the present code sets the visible flag because one point is visible and the invisible flag because one is not. With the new code, hasVisibleRegion and hasInvisibleRegion are both true, so anchorFlags returns the same two flags without FLAG_IS_RTL. When both points are visible, only hasVisibleRegion is true, which still matches the comment above the marker block.

For a character, take the same bounds and a box with left 90, top 10, right 110 and bottom 30. The present code finds an overlap, since 100 is greater than 90 and 110 is greater than 0, with similar results vertically. It then finds the bottom-right corner outside, so both region flags are set. In the new code overlaps is true and !start || !end is true, which gives the same pair. A box with left 120 and right 140 at the same height has no overlap and both corners outside, so it gets only the invisible flag before and after.

The two booleans have the same type and sit next to each other, so swapping them would compile and silently exchange the region flags. I therefore name both arguments at each call. The order of evaluation also stays the same: the visibility tests run first and getParagraphDirection is called once afterwards, for the marker and for each character. The function is private and the signature of buildCursorAnchorInfo2 does not move, so nothing changes for callers.

Tests should pin the flags on both paths: a marker fully visible, partly visible and fully outside, and character boxes that are inside, crossing an edge, outside, and wider than the visible bounds. The last case matters most, because it is where the marker rule and the character rule give different answers. Each path should also have a right-to-left case that checks FLAG_IS_RTL is added on top of the region flags.

@@ -113,7 +113,6 @@
         val selectionEnd = selection.max
         builder.setSelectionRange(selectionStart, selectionEnd)
 
-        val rtl = ResolvedTextDirection.Rtl
         if (updateInsertionMarker && selectionStart >= 0) {
             // Layout queries below use this mapped index, not the raw selection offset.
             val insertionIndex = offsetMapping.inverse(selectionStart)
@@ -126,17 +125,11 @@
             val cursorBottomVisible = visibleBounds.contains(clampedCursorLeft, cursorRect.bottom)
             // A marker whose top is visible but bottom is not gets both the visible and invisible
             // flags; a fully visible one gets only the visible flag.
-            var insertionMarkerFlags = 0
-            if (cursorTopVisible || cursorBottomVisible) {
-                insertionMarkerFlags = insertionMarkerFlags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-            }
-            if (!cursorTopVisible || !cursorBottomVisible) {
-                insertionMarkerFlags = insertionMarkerFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-            }
-            if (layoutResult.getParagraphDirection(insertionIndex) == rtl) {
-                insertionMarkerFlags =
-                    insertionMarkerFlags or CursorAnchorInfo.FLAG_IS_RTL
-            }
+            val insertionMarkerFlags = anchorFlags(
+                layoutResult, insertionIndex,
+                hasVisibleRegion = cursorTopVisible || cursorBottomVisible,
+                hasInvisibleRegion = !cursorTopVisible || !cursorBottomVisible
+            )
 
             builder.setInsertionMarkerLocation(
                 clampedCursorLeft, cursorRect.top, cursorRect.bottom, cursorRect.bottom,
@@ -190,24 +183,18 @@
                     val right = tmpCharBoundsArray[boundsStartIndex + 2]
                     val bottom = tmpCharBoundsArray[boundsStartIndex + 3]
 
-                    var flags = 0
                     // The character box overlaps the visible bounds
-                    if (visibleBounds.right > left && right > visibleBounds.left &&
+                    val overlaps = visibleBounds.right > left && right > visibleBounds.left &&
                         visibleBounds.bottom > top && bottom > visibleBounds.top
-                    ) {
-                        flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    }
                     // Marked invisible when either the top-left or bottom-right corner lies
                     // outside visibleBounds, even if the box overlaps them.
                     val start = visibleBounds.contains(left, top)
                     val end = visibleBounds.contains(right, bottom)
-                    if (!start || !end) {
-                        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
-                    if (layoutResult.getParagraphDirection(offsetIndex) == rtl) {
-                        flags =
-                            flags or CursorAnchorInfo.FLAG_IS_RTL
-                    }
+                    val flags = anchorFlags(
+                        layoutResult, offsetIndex,
+                        hasVisibleRegion = overlaps,
+                        hasInvisibleRegion = !start || !end
+                    )
                     builder.addCharacterBounds(
                         startOffset, left, top, right, bottom,
                         flags
@@ -234,4 +221,22 @@
         return builder.build()
     }
 
+    /**
+     * Combines the region flags with the RTL flag of the paragraph at the mapped offset.
+     */
+    private fun anchorFlags(
+        layoutResult: TextLayoutResult,
+        offset: Int,
+        hasVisibleRegion: Boolean,
+        hasInvisibleRegion: Boolean,
+    ): Int {
+        var flags = 0
+        if (hasVisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        if (hasInvisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        if (layoutResult.getParagraphDirection(offset) == ResolvedTextDirection.Rtl) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        return flags
+    }
+
 }
